Generating a schema from COBOL handles only one file per run. If several COBOL files are selected in the workbench, one schema is produced at most and the others are ignored without a word, so a folder of copybooks has to be converted one by one.

Running the action should produce a schema for every usable COBOL file in the selection. When a schema already exists and several files are being converted, the user should be able to replace it, keep it and go on, or stop the rest. A failure in one file should not block the others. Converting a single file should behave as it does today.

The action reads the whole structured selection, but it only ever works on one file. run takes an iterator over the selection, hands it to getFileFromList on the COBOL delegate, and gets back a single IFile. Everything after that, from the target path to the import, concerns that one cobolFile. The iterator is never looked at again, so any other selected file is dropped. Nothing is logged or shown about it either, because the only check is whether cobolFile is null.

Take a selection of /ws/proj/copy.cpy and /ws/proj/order.cpy. Under the present lines getFileFromList is called once and returns one file, probably the first it accepts. If that is copy.cpy, the target is /ws/proj/copy_dfdl.xsd and run ends with no order_dfdl.xsd. With the new lines both elements are resolved, generateSchema is called for each, and both targets are produced in selection order, provided the imports succeed.

The delegate should stay the judge of what counts as a usable COBOL file. Testing for an IFile with a known extension inside the action would duplicate that rule and could disagree with it. Calling getFileFromList repeatedly on the same iterator is tempting, but it relies on how far the delegate advances the iterator, and a null could mean either a rejected element or the end. Giving it a one-element iterator per selected element avoids both questions: null then means that this element is not usable. I keep the raw Iterator type for that argument, because that is how the method is called today and I do not want to assume a type parameter on it.

The resolved files go into a LinkedHashSet. That keeps the order of the selection, and it means a file that turns up twice, for instance because two selected elements lead to the same resource, is converted once rather than asking to overwrite its own fresh output. If the set is empty, the existing behaviour applies: the same status is logged and run returns. A mixed selection, say a text file next to copy.cpy, converts copy.cpy and passes over the other, which is the tolerant outcome I would expect from a selection-driven action.

The per-file work moves naturally into generateSchema, since the existing try block already covers exactly one file. I create a new ImportableCOBOLDelegate for each file instead of sharing one. The delegate hands out error messages through getErrorMessages after an import, so it probably holds state between calls. Sharing it could make an error from copy.cpy appear again against order.cpy. A fresh instance per file costs little and removes the doubt.

The overwrite question needs the most thought. Today, declining it returns from run, which is fine when there is only one file. In a loop that same return would abandon every remaining file, while treating the answer as a mere skip would leave no way out of a long series of questions. OK and Cancel cannot express both meanings. So with several files the question offers Yes, No and Cancel: replace this one, keep this one and go on, or stop here.

For one file I keep openConfirm with the same title and text, and a refusal still means no import. That branch maps true to OVERWRITE and false to KEEP, and since there is no next file, KEEP simply ends the run. The text is the existing FileOverwrite message bound to the target path in both cases, so no new translated string is needed, and the button labels come from IDialogConstants in JFace, which the action already depends on for MessageDialog.

With several files, MessageDialog.open returns the index of the pressed button. OVERWRITE is 0 and KEEP is 1, matching the first two buttons. Cancel gives 2, and closing the window gives a negative value; generateSchema treats anything other than OVERWRITE as no import, and returns true only for KEEP. Both cancelling and closing therefore stop the run. I make No the default button there, so that someone pressing Enter through a series of questions does not replace schemas by accident. I considered an answer that replaces everything at once, but leave it out because of the next case.

Because the extension is replaced by a suffix, /ws/proj/copy.cpy and /ws/proj/copy.cbl both lead to /ws/proj/copy_dfdl.xsd. Today only one of them is ever converted per run, so they cannot collide. Under the new lines the first import is followed by the parent refresh before the next file is taken, so once the schema has been written, exists is true for the second file and the user is asked. An answer that replaced everything would let the second silently destroy the first, which is why each existing target gets its own question.

A CoreException is caught within the work for one file, so it is logged as it is now and generateSchema then returns true, letting the loop go on. Schemas already written before a later failure or a cancel stay in place; undoing finished conversions would surprise people more than keeping them.

The class keeps its name and its public methods, which matters because a test matches the class name against the class attribute of an element, most likely the action's registration. That registration still has to be checked for a restriction on how many elements may be selected: if it enables the action only for a single one, the loop will never see more. The class comment speaks of one COBOL file and has to describe the whole selection instead.

A test should select two COBOL files and expect two schemas, then add an unusable element and expect the same result. It should also pin down that No on the first existing target still converts the second file, that Cancel leaves the second untouched, and that one selected file still gets the plain confirmation. The copy.cpy and copy.cbl pair deserves its own case, with the question expected before the second import.

@@ -1,9 +1,10 @@
 /*
- * Eclipse action that generates a DFDL schema from the COBOL file chosen in the workbench
+ * Eclipse action that generates a DFDL schema from each COBOL file chosen in the workbench
  * selection. selectionChanged stores the selection, and run later reads it, so run depends on a
- * structured selection having been delivered first. run finds the file through an importable COBOL
- * delegate, derives the target schema path next to it, asks before overwriting, runs the import,
- * shows the first importer error if there is one, and refreshes the parent container.
+ * structured selection having been delivered first. run finds the files through an importable COBOL
+ * delegate and takes them one after the other. For each it derives the target schema path next to
+ * the file, asks before overwriting, runs the import, shows the first importer error if there is
+ * one, and refreshes the parent container.
  */
 package com.ibm.rdz.dfdl.ui.actions;
 
@@ -14,8 +15,11 @@
 import com.ibm.rdz.dfdl.core.importer.delegate.IImportable;
 import com.ibm.rdz.dfdl.core.importer.delegate.ImportableCOBOLDelegate;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +44,10 @@
 
 	private ISelection fSelection = null;
 	public Combo fOperationList;
+
+	// Answers to the overwrite question, equal to the positions of its first two buttons.
+	private static final int OVERWRITE = 0;
+	private static final int KEEP = 1;
 
 	/**
 	 * Resolved when the class is first loaded and again on each run. Uses the workbench display's
@@ -67,27 +76,55 @@
 		// the active one.
 		shell = getActiveShell();
 
-		@SuppressWarnings("rawtypes")
-		Iterator files = ((IStructuredSelection)fSelection).iterator();
-		IImportable cobolImport = new ImportableCOBOLDelegate(); 
-		IFile cobolFile = cobolImport.getFileFromList(files);
+		Set<IFile> cobolFiles = getSelectedCobolFiles();
 
 		// With no usable file, the problem is only logged and nothing is shown to the user.
-		if(cobolFile == null) {
+		if(cobolFiles.isEmpty()) {
 			IStatus status =  new Status(IStatus.ERROR, "com.ibm.etools.msg.importer.cobol",
 					"DFDLFromCobolOperation, Can only select:ccp !!");
 			CobolImporterPlugin.getPlugin().getLog().log(status);
 			return;
 		}
+		boolean several = cobolFiles.size() > 1;
+		for (IFile cobolFile : cobolFiles) {
+			if (!generateSchema(cobolFile, several)) return;
+		}
+	}
+
+	/**
+	 * Returns the usable COBOL files of the selection, each once and in selection order. The
+	 * delegate is given one element at a time, so a null answer rules out that element only.
+	 */
+	private Set<IFile> getSelectedCobolFiles() {
+		Set<IFile> cobolFiles = new LinkedHashSet<IFile>();
+		IImportable cobolImport = new ImportableCOBOLDelegate();
+		for (Object element : ((IStructuredSelection)fSelection).toArray()) {
+			@SuppressWarnings("rawtypes")
+			Iterator files = Collections.singletonList(element).iterator();
+			IFile cobolFile = cobolImport.getFileFromList(files);
+			if (cobolFile != null) cobolFiles.add(cobolFile);
+		}
+		return cobolFiles;
+	}
+
+	/**
+	 * Generates the schema for one COBOL file. Returns false if the user wants to stop, so that
+	 * the remaining files are left alone.
+	 */
+	private boolean generateSchema(IFile cobolFile, boolean several) {
+		// A new delegate for each file keeps the error messages of one import out of the next.
+		IImportable cobolImport = new ImportableCOBOLDelegate();
 		try {	
 			// The extension is replaced by a suffix, so /ws/proj/copy.cpy becomes
 			// /ws/proj/copy_dfdl.xsd.
 			String fileName = cobolFile.getLocation().removeFileExtension().toString().concat("_dfdl.").concat("xsd"); //$NON-NLS-1$ //$NON-NLS-2$
 			IFile dfdlFile = WorkbenchUtil.getWorkspaceFileFromLocalLocation(fileName);
-			// If the user declines to overwrite an existing schema, run returns before any import
-			// happens.
-			if (dfdlFile.exists() && !MessageDialog.openConfirm(shell, DFDLResources.DFDLGenAction, 
-					NLS.bind(DFDLResources.FileOverwrite,dfdlFile.getFullPath().toString()) ) ) return;					
+			// If the user declines to overwrite an existing schema, this file is left before any
+			// import happens. Any answer other than keeping the schema also stops the run.
+			if (dfdlFile.exists()) {
+				int answer = askOverwrite(dfdlFile, several);
+				if (answer != OVERWRITE) return answer == KEEP;
+			}
 
 			cobolImport.importe(cobolFile, null, dfdlFile, false);
 
@@ -108,6 +145,22 @@
 			IStatus status =  new Status(IStatus.ERROR, "com.ibm.etools.msg.importer.cobol", e.getMessage(),e);
 			CobolImporterPlugin.getPlugin().getLog().log(status);
 		}
+		// A failed file does not stop the ones after it.
+		return true;
+	}
+
+	/**
+	 * Asks whether an existing schema may be replaced. With several files the user can also
+	 * cancel the rest, which gives a value other than OVERWRITE and KEEP.
+	 */
+	private int askOverwrite(IFile dfdlFile, boolean several) {
+		String question = NLS.bind(DFDLResources.FileOverwrite,dfdlFile.getFullPath().toString());
+		if (!several) {
+			return MessageDialog.openConfirm(shell, DFDLResources.DFDLGenAction, question) ? OVERWRITE : KEEP;
+		}
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		return new MessageDialog(shell, DFDLResources.DFDLGenAction, null, question,
+				MessageDialog.QUESTION, buttons, KEEP).open();
 	}
 
 	/*
